When a location fix fails in the mode that shows errors to the user ("1"), the dialog only states the problem, even when one system setting would fix it. Examples are too little Wi-Fi information, a network or cellular failure, or a missing location permission. Users then have to find the right settings page on their own. For those errors, the dialog should offer to open the matching settings page, and let the user skip instead. Errors that no setting can fix keep the plain dialog. The mode that reports errors silently must keep returning a null result.

Today every failed fix goes through one path. The AMap listener stops the client and dismisses the progress dialog. For any error code other than 0 it calls showLocationError with a message resource. In mode "1" that method shows an information dialog built from the message. In any other mode it reports a null result through the stored callback. The dialog is a dead end. The user reads that the permission is missing or the network is unreachable, closes it, and has to find the right system page alone before trying the action again.

Several of the handled codes are exactly the kind a single setting fixes. Code 2 uses amap_location_failure_wifi_info, so the fix failed for lack of Wi-Fi data, and the Wi-Fi list is the obvious cure. Code 4 uses amap_location_failure_connection, a network failure. Code 11 uses amap_location_failure_cell, a cellular failure. Both of those point at the wireless and network settings. Code 12 uses amap_location_failure_location_permission, and the app's own details page is where that permission is granted. Codes 5, 6, 8, the default branch and the null location either come from the SDK or carry diagnostic detail, and no setting obviously repairs them. I leave those on the plain dialog.

The class already has the pattern I need. In checkAndLocate, when Wi-Fi is off or not connected, it uses DialogHelper.showConfirmDialog with no title, a message, a comm_btn_go_to_settings button and a comm_btn_skip button. The settings button builds a Settings.ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, sets GestureLockGuard.pending to true and starts the activity. Error dialogs that can be fixed should look and behave the same way, with the same two existing button strings, so I add no new resources. I also move the "go to a settings page" step out of that lambda into a private method. The Wi-Fi prompt and the new error dialogs then share one implementation, and GestureLockGuard.pending is set on every path that leaves the app for system settings. Without that, returning from the permission page would probably trip the gesture lock, which is exactly what the existing flag avoids for Wi-Fi.

I could have added an overload of showLocationError that takes an optional settings target. But showLocationError already takes Object... formatArgs. A second overload of the form (int, something, Object...) would make calls hard to read, and with a poorly chosen parameter type it could even resolve to the wrong method. A separately named private method, showFixableLocationError, avoids that. It takes the message resource, a settings page and the same format arguments. A small private enum names the three pages (WIFI, NETWORK, APP_DETAILS), so the listener says what it wants and the intent details live in one place. I chose an enum over raw intent action strings because the app details page needs a package Uri built from the context. The context is only known when the error is shown, so building the intent later, from the page and the context, fits better.

The mode split stays exactly as in showLocationError. In mode "1" the new method shows the confirm dialog. In any other mode it calls callback.onLocationResult(null), as the plain method does. The listener clears callback only after the switch, so the null report still reaches the caller. Mode "0" callers therefore see no difference at all. In mode "1" the callback was never invoked on an error before, and it still is not. The skip button only closes the dialog, as dismissing the information dialog did. I give it an empty listener rather than null, because I would rather not rely on how DialogHelper treats a null listener.

Intent construction goes into buildSettingsIntent. WIFI maps to Settings.ACTION_WIFI_SETTINGS. NETWORK maps to Settings.ACTION_WIRELESS_SETTINGS. APP_DETAILS maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null). Each intent gets FLAG_ACTIVITY_NEW_TASK as before. The context can be the application context or a stored weak reference, not an activity, so the flag is still required. This needs an import of android.net.Uri.

Some devices trim their settings app, and an explicit page may not exist. Opening it through startActivity would then throw ActivityNotFoundException and crash from inside a dialog click. A settings button that crashes the app is worse than no button, so openSettings catches that exception. It logs the missing page with AppLog.logDebug, which the file already uses for the gcj02 JSON, and falls back to the general Settings.ACTION_SETTINGS page with the same flag. This needs an import of android.content.ActivityNotFoundException. The Wi-Fi prompt in checkAndLocate gets the same fallback, because it now goes through the shared method. That is the one behaviour change on that path, and it only matters on a device where the Wi-Fi page would have crashed the app.

In openSettings, GestureLockGuard.pending is set before startActivity, the same order as the old lambda. The only difference is that setFlags now happens while the intent is being built, right after the flag is set rather than before it. Nothing else in between touches either, so the observable order for the lock guard is unchanged.

As an example, take mode "1" and a fix that returns error code 12. Today the listener calls showLocationError(R.string.amap_location_failure_location_permission), and an information dialog shows that text with its single button. The user has to leave the app and find the permission by hand. With the new lines, the listener calls showFixableLocationError with APP_DETAILS. A confirm dialog shows the same text with "go to settings" and "skip". Tapping the first sets the gesture lock flag and opens this app's details page. Tapping skip closes the dialog, and in neither case does the callback fire. Now take mode "0" and the same code 12: before and after, callback.onLocationResult(null) is called once, and then callback is cleared.

A second example is mode "1" with code 6, amap_location_failure_location plus the location detail. It stays on showLocationError, so the same plain information dialog appears with the same formatted text as today.

Edge cases follow the existing behaviour rather than new rules. showFixableLocationError reads contextRef the same way showLocationError does. It still depends on requestLocation having stored a context, and a release() between request and result affects both methods alike, so I leave that as it is. The lambdas capture the context only for as long as the dialog is shown. No result is ever delivered twice: the listener takes one branch of the switch and clears callback afterwards, and the cancel handler in requestLocation still nulls the callback and stops the client.

The comments change where they would otherwise become false. The file header gains a sentence about the settings offer in mode "1". The javadoc on locationMode says the same. The comment above the listener no longer claims that every non-zero code goes to showLocationError. The comment about clearing the callback mentions both error methods. The Wi-Fi prompt keeps its note that the settings button starts no request and never calls the callback. The new methods each get a short javadoc in the file's style.

A test should pin down a few things. In mode "1", codes 2, 4, 11 and 12 each produce a confirm dialog whose settings button starts, respectively, the Wi-Fi, wireless and app details intents, each with FLAG_ACTIVITY_NEW_TASK and with GestureLockGuard.pending true. A device without the target page falls back to the general settings page instead of throwing. In mode "0", the same codes still deliver exactly one null result. Codes 5, 6, 8, an unknown code and a null location still show the plain dialog. The Wi-Fi prompt in checkAndLocate still opens Wi-Fi settings without calling the callback.

@@ -5,12 +5,15 @@
  * return null at once, and otherwise it asks the user to turn on Wi-Fi when it is off or not
  * connected, then calls requestLocation. requestLocation shows a cancellable progress dialog,
  * stores the callback and the context, and starts locating. The listener delivers a gcj02 JSON
- * result or an error, which depends on the mode.
+ * result or an error, which depends on the mode. In mode "1", errors that a system setting can fix
+ * (Wi-Fi, network, cellular or the location permission) offer to open the matching settings page.
  */
 package com.fr.gather_1.global.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -28,8 +31,9 @@
 
 public class LocationHelper {
     /**
-     * "1" shows location errors to the user in a dialog; any other value reports them as a null
-     * result through the callback.
+     * "1" shows location errors to the user in a dialog, which also offers to open the settings
+     * page for errors that a setting can fix; any other value reports them as a null result
+     * through the callback.
      */
     private String locationMode;
     private AMapLocationClient locationClient;
@@ -45,6 +49,24 @@
         void onLocationResult(String locJson);
     }
 
+    /**
+     * System settings pages that an error dialog can send the user to.
+     */
+    private enum SettingsPage {
+        /**
+         * Wi-Fi list, for fixes that failed on too little Wi-Fi information.
+         */
+        WIFI,
+        /**
+         * Wireless and network settings, for network and cellular failures.
+         */
+        NETWORK,
+        /**
+         * This app's details page, where the location permission is granted.
+         */
+        APP_DETAILS
+    }
+
     private static LocationHelper instance = new LocationHelper();
 
     private LocationHelper() {
@@ -57,8 +79,9 @@
 
     public void initLocationListener() {
         // Stops the client and closes the progress dialog before anything else. Error code 0 is
-        // the only path that builds a result, and every other code is routed to showLocationError
-        // with a matching message.
+        // the only path that builds a result. Codes 2, 4, 11 and 12 go to showFixableLocationError
+        // with the settings page that can fix them, and every other code is routed to
+        // showLocationError with a matching message.
         locationListener = location -> {
             locationClient.stopLocation();
             DialogHelper.getInstance().dismissDialog();
@@ -74,11 +97,11 @@
                         callback.onLocationResult(locJson);
                         break;
                     case 2: {
-                        showLocationError(R.string.amap_location_failure_wifi_info);
+                        showFixableLocationError(R.string.amap_location_failure_wifi_info, SettingsPage.WIFI);
                         break;
                     }
                     case 4: {
-                        showLocationError(R.string.amap_location_failure_connection);
+                        showFixableLocationError(R.string.amap_location_failure_connection, SettingsPage.NETWORK);
                         break;
                     }
                     case 5: {
@@ -90,11 +113,11 @@
                         break;
                     }
                     case 12: {
-                        showLocationError(R.string.amap_location_failure_location_permission);
+                        showFixableLocationError(R.string.amap_location_failure_location_permission, SettingsPage.APP_DETAILS);
                         break;
                     }
                     case 11: {
-                        showLocationError(R.string.amap_location_failure_cell);
+                        showFixableLocationError(R.string.amap_location_failure_cell, SettingsPage.NETWORK);
                         break;
                     }
                     case 6: {
@@ -109,7 +132,8 @@
             } else {
                 showLocationError(R.string.amap_location_failure_loc_null);
             }
-            // Cleared after showLocationError, which may still need the callback to report null.
+            // Cleared after showLocationError or showFixableLocationError, which may still need the
+            // callback to report null.
             callback = null;
         };
         locationClient.setLocationListener(locationListener);
@@ -177,12 +201,9 @@
             DialogHelper.showConfirmDialog(context, (CharSequence) null,
                     context.getString(R.string.location_open_wifi),
                     context.getString(R.string.comm_btn_go_to_settings), (dialog, which) -> {
-                        Intent wifiConnectIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        wifiConnectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Set before leaving for system settings. The settings button starts no
-                        // location request, so the callback is not called on that path.
-                        GestureLockGuard.pending = true;
-                        context.startActivity(wifiConnectIntent);
+                        // The settings button starts no location request, so the callback is not
+                        // called on that path.
+                        openSettings(context, SettingsPage.WIFI);
                     }, context.getString(R.string.comm_btn_skip), (dialog, which) -> {
                         // Skipping goes ahead and locates without Wi-Fi.
                         requestLocation(context, callback);
@@ -215,4 +236,66 @@
             callback.onLocationResult(null);
         }
     }
+
+    /**
+     * Like showLocationError, but in mode "1" the dialog also offers to open the settings page that
+     * can fix the error. Skipping only closes the dialog, and the callback is not called, as with
+     * the plain error dialog. Other modes still report a null result through the callback.
+     */
+    private void showFixableLocationError(int errTipResId, SettingsPage page, Object... formatArgs) {
+        Context context = contextRef.get();
+        if ("1".equals(locationMode)) {
+            DialogHelper.showConfirmDialog(context, (CharSequence) null,
+                    context.getString(errTipResId, formatArgs),
+                    context.getString(R.string.comm_btn_go_to_settings), (dialog, which) -> {
+                        openSettings(context, page);
+                    }, context.getString(R.string.comm_btn_skip), (dialog, which) -> {
+                        // Skipping only closes the dialog.
+                    });
+        } else {
+            callback.onLocationResult(null);
+        }
+    }
+
+    /**
+     * Opens a system settings page. GestureLockGuard.pending is set before leaving for system
+     * settings. If the device has no such page, the general settings page is opened instead.
+     */
+    private void openSettings(Context context, SettingsPage page) {
+        GestureLockGuard.pending = true;
+        try {
+            context.startActivity(buildSettingsIntent(context, page));
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("未找到设置页面：" + page + "，改为打开系统设置");
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for a settings page. FLAG_ACTIVITY_NEW_TASK is always set, because the
+     * context may not be an activity.
+     */
+    private Intent buildSettingsIntent(Context context, SettingsPage page) {
+        Intent intent;
+        switch (page) {
+            case WIFI: {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            }
+            case NETWORK: {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            }
+            case APP_DETAILS:
+            default: {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                break;
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
